Calling setData on the filter tab view a second time always adds the new categories and groups to those it already holds, so a refreshed filter list shows old entries beside new ones. Let callers ask for the new lists to take the place of the stored ones. Existing calls must keep appending, a null list must still leave its entries alone, and repeated calls should not pile up tab links.

The view keeps its own mutable lists, categories and groups, and setData feeds them. The comment at the top of setData states the rule: a null list leaves the stored entries unchanged, and anything else is appended. That suits a caller who delivers data in portions, but not one who reloads the filters. If the first call passes categories A and B and the second passes only C, the stored list becomes A, B, C. The only way to get just C today is to create a new view, because both lists are private and setData has no way to empty them.

I add a trailing replace parameter to setData, defaulting to false. Changing the method to always replace would be shorter, but it would silently break any caller that relies on appending, and the existing comment presents appending as intended. A separate clear method is also possible, but it would split one refresh into two steps and leave the view holding empty lists between them. Since the method may also be called from Java, where default arguments do not apply, I mark it @JvmOverloads, so the three-argument form still exists for such callers.

The null rule needs a decision when replace is true. I keep it as it is: null means that nothing is supplied for that list, so its stored entries stay. With A and B stored, passing C with replace set to true gives just C, passing an empty list gives no categories, and passing null still gives A and B. The two lists are checked independently, so a caller can refresh the categories and leave the groups alone. Clearing happens before anything is copied in, and the old comment about appending has to be reworded because it no longer holds in every case.

The end of setData also needs attention once repeated calls become a normal use. Each call creates a new TabLayoutMediator and attaches it, but no reference is kept, so an earlier one can never be detached. Its listeners stay registered on the same tabLayout and viewPager, and every refresh adds another set. I therefore keep the current mediator in a nullable field and detach it just before the next one is attached. On the first call the field is null and the safe call does nothing. This applies to appending calls too, which still end with a freshly attached mediator.

A test should pin down that two calls without the new argument still accumulate entries, that replace leaves only the second set, and that null and an empty list behave differently under replace. It should also replace a long list with a shorter one while a later page is selected, and check that the number of tabs matches the number of pages the adapter reports. That case deserves the most care, because the selected page may no longer exist afterwards.

@@ -29,6 +29,9 @@
     private val groups = mutableListOf<MealTicketMerchantsGroup>()
     var isNew = false
 
+    // The mediator attached by the latest setData call, kept so that the next call can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
     init {
         // Inflating with attachToParent true places the layout inside this view, so the binding's
         // root is this view.
@@ -38,13 +41,30 @@
         }
     }
 
+    /**
+     * Fills the tabs and pages. By default the entries are appended to those of earlier calls.
+     * With [replace] set, each non-null list takes the place of the stored one, so an empty list
+     * removes all its entries. A null list leaves the stored entries unchanged in both cases.
+     */
+    @JvmOverloads
     fun setData(
         categories: List<MealTicketMerchantCategory>?,
         groups: List<MealTicketMerchantsGroup>?,
-        isNew: Boolean
+        isNew: Boolean,
+        replace: Boolean = false
     ) {
-        // A null list leaves the stored categories unchanged, and entries are appended to earlier
-        // ones rather than replacing them.
+        if (replace) {
+            // Only the lists that are supplied again are emptied.
+            if (categories != null) {
+                this.categories.clear()
+            }
+            if (groups != null) {
+                this.groups.clear()
+            }
+        }
+
+        // A null list leaves the stored categories unchanged. Otherwise entries are appended to
+        // whatever is still stored at this point.
         categories?.let {
             this.categories.addAll(categories.map {
                 // New objects are built from code, name and selection, so the stored list does not
@@ -79,8 +99,10 @@
 
         // Attaching only after the adapter is filled lets the mediator build one tab per page the
         // adapter reports.
-        TabLayoutMediator(
+        // The mediator of an earlier call is detached first, so that only one drives the tabs.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, MealTicketFilterTabConfigurator(this)
-        ).attach()
+        ).also { it.attach() }
     }
 }
